Saving an item's settings can destroy the settings that were already stored. The old rows are removed first, and if writing one of the new ones then fails, the item is left with only part of its settings, and the caller is not told that a row was refused. A save should be all or nothing: either the complete new set is stored, or the previous set stays exactly as it was. When a row cannot be written, the caller should get a database exception instead of a save that looks successful. Successful saves should store what they store today.

The save method replaces an item's settings by deleting every row for its path and then inserting one row per map entry. Each of those statements commits by itself, because nothing groups them. The moment the delete finishes, the old settings are gone for good, and whether the item ends up with usable settings depends on every later insert succeeding. The method's own comment admits this: the delete and inserts are not in a transaction.

There is a second half to the problem. The loop calls insert and ignores its result. On Android, that method catches an SQLException, logs it and returns -1, so a refused row does not even stop the loop. The comment says a failure leaves only the rows inserted before it, but for a refused insert the later keys are still written and just the failing one is missing. The caller then sees a normal return from a save that lost data.

Suppose an item has ACTIVE=true and VOLUME=5 stored, and a save arrives with ACTIVE=false and VOLUME=7, visited in that order, where the second insert is refused. Today both old rows are deleted, ACTIVE=false is written, the -1 for VOLUME is dropped, and the table holds ACTIVE=false alone. With the new behaviour the refused insert throws, the transaction ends without being marked successful, and the table still holds ACTIVE=true and VOLUME=5. If nothing is refused, both versions finish with ACTIVE=false and VOLUME=7.

A transaction around the whole replacement is the direct answer, but it is not enough while insert swallows errors: the code would reach setTransactionSuccessful and commit the incomplete set. So the inserts have to become insertOrThrow, which takes the same arguments and lets the exception out. I could instead compare each result with -1 and quietly skip the commit. That protects the old rows, but the caller would still believe the new settings were stored, which is nearly as misleading as the present behaviour.

I also consider dropping the delete and updating rows one at a time. That would need separate handling for keys that have vanished from the map, and it would still be several statements that can fail between each other. Delete followed by insert is simple and gives the documented result that missing keys disappear, so I keep it and only make it atomic. The loop moves into a small private method so that the transaction and its cleanup stay readable.

Cleanup needs two levels. The inner finally ends the transaction, which rolls back unless it was marked successful. The outer one closes the handle, even if beginning or ending the transaction throws. At present close is an ordinary last statement, so an exception from the delete skips it; once inserts can throw as well, leaving it there would make that leak more likely. An empty map still works as before: the delete runs, no rows are inserted, the transaction is marked successful and the item has no rows.

What callers can notice is the exception. SQLException is unchecked, so the call to save in PatientService keeps compiling and behaves the same whenever the write succeeds. It should still be checked whether the code above that call wants to tell the user about a failed save, but that is a separate decision. The table, its columns and the stored values do not change. The comments at the top of the class and on save need to describe the new guarantee, and the exception deserves a @throws entry.

A test should store a set of settings, force one insert to fail, for example with a trigger that aborts on a particular name, and check that save throws and that the earlier rows are all still there with their old values. Placing the refused key among several others matters, since that is where a partial set would show. Two further cases should pin the ordinary path: a second save with fewer keys leaves only those keys, and a save with an empty map leaves none.

@@ -1,6 +1,7 @@
 /*
  * Stores per-item settings as name/value rows in the app_item_settings table, keyed by each item's
- * path. save replaces an item's whole set of rows, and getSettings rebuilds an AppItemSettings
+ * path. save replaces an item's whole set of rows in a single transaction, so a failed save keeps
+ * the rows stored before it, and getSettings rebuilds an AppItemSettings
  * from those rows. getActiveWorkoutPlan searches every item for an ACTIVE setting stored as the
  * text "true". Each method gets its own database handle from the shared helper and closes it
  * before returning, so no connection is held between calls.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalbenex.eyecareplus.apiservice.AppItem;
@@ -30,23 +32,28 @@
 
     /**
      * Because old rows are deleted first, keys missing from the new map disappear from storage,
-     * and an empty map leaves the item with no rows. The delete and inserts are not in a
-     * transaction, so a failure part way leaves only the rows inserted before it.
+     * and an empty map leaves the item with no rows. The delete and inserts share one
+     * transaction, so a failure part way leaves the item's previous rows as they were.
+     *
+     * @throws SQLException if a row cannot be written; nothing is changed in that case
      */
     public void save(AppItemSettings settings) {
+        String path = settings.getAppItem().getPath();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Clearing this path's rows first means saving again never duplicates a name.
-        db.delete("app_item_settings", "path=?", new String[] {settings.getAppItem().getPath() });
-
-        Map<String, String> settingsMap = settings.getSettings();
-        for (String key : settingsMap.keySet()) {
-            ContentValues values = new ContentValues();
-            values.put("name", key);
-            values.put("value", settingsMap.get(key));
-            values.put("path", settings.getAppItem().getPath());
-            db.insert("app_item_settings", null, values);
+        try {
+            db.beginTransaction();
+            try {
+                // Clearing this path's rows first means saving again never duplicates a name.
+                db.delete("app_item_settings", "path=?", new String[] { path });
+                insertRows(db, path, settings.getSettings());
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back, restoring the deleted rows, unless marked successful above.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
     /**
@@ -109,5 +116,19 @@
         return workoutPlan;
     }
 
+    /**
+     * Uses insertOrThrow because insert only returns -1 on failure, which would let save commit
+     * an incomplete set.
+     */
+    private void insertRows(SQLiteDatabase db, String path, Map<String, String> settingsMap) {
+        for (String key : settingsMap.keySet()) {
+            ContentValues values = new ContentValues();
+            values.put("name", key);
+            values.put("value", settingsMap.get(key));
+            values.put("path", path);
+            db.insertOrThrow("app_item_settings", null, values);
+        }
+    }
+
 
 }
